The CSV trace import assumes every data line has exactly as many fields as the header. A short line writes only its own fields and leaves the remaining columns of that row unwritten. A long line, including one that only ends with a trailing comma, writes past the last column, and the whole import fails with an unhelpful low-level message. Blank lines, before the header or among the data, turn into rows or into an empty header. The import should handle ragged and blank lines sensibly, and it should name the offending line when a line really carries more data than the header defines.

The import reads the first line as the header and builds one column per header entry. It then turns every later line into one row of the memory table. The row loop runs `for (int cell = 0; cell < values.size(); ++cell)`, so the number of fields in the current line decides how many cells are written. The column count plays no part in it. That is the root of the problem: a data line and the header can disagree, and nothing reconciles them.

A line with fewer fields than columns writes its fields and stops. The later cells of that row are never set. Whatever `row_increment` leaves there is probably a default value or something left over from the buffer reuse after `row_clear`. Either way it goes into the trace table as if it had been read. A CSV line that stops early is conventionally a line whose last fields are empty. So a missing cell should get exactly what an empty field gets today, which is `strings[0]`. I reuse that entry rather than inventing a new placeholder, so a short row and a row with explicit empty fields end up identical.

A line with more fields than columns calls `putString` with a column index past the end of the table. That most likely throws. The catch block then stores the raw exception text in `errorMessage`. By that point the old trace directory has already been deleted, so the user loses the old data and gets no hint about which line is to blame. The most common cause is harmless: many tools end every line with a trailing comma. The tokenizer then probably yields one more, empty, value. So I strip empty or whitespace-only values from the end while the count still exceeds the column count. Only when a non-empty value remains beyond the last column do I stop the import.

When I stop, I close the reader, set `errorMessage` to a sentence that names the line number, the value count and the column count, set `hasError`, and return false. This matches how the catch block reports failure. I considered silently truncating long rows instead, but that would drop real data without telling anyone. I also considered padding the table with extra columns, but the header is the only place column names and types come from, so that is not possible. The half-built trace table is left as the exception path already leaves it. Refining that is a separate matter.

To give a line number, I need a physical line counter. `lineCount` only counts data rows for the progress message every 10000 lines, and I keep it that way. I add `lineNumber`, which starts at 1 for the first line read. Each skipped leading blank line advances it, so it ends up on the header line. The data loop advances it at the top of every iteration, so it always refers to the line currently being processed, blank or not.

Blank lines are the other gap. An empty line in the middle, or an extra empty line at the end, is probably tokenized into a single empty value today. It then becomes a row whose first cell is `strings[0]` and whose other cells are unwritten. I skip any line whose trimmed content is empty before tokenizing. That also keeps it out of `lineCount` and out of the 1000-row flush check, since no row was added. A line made only of commas is not blank: it still becomes a row of empty cells, because that is what it says. Blank lines before the header are skipped as well. Without that, an empty first line would produce a header with one nameless column. A file that holds nothing but blank lines now falls into the existing `line == null` branch and shows the same dialog as an empty file.

The column count comes from `headers.size()`. I keep it in a local `columnCount`, sized the same as `columnTypes`, so the loop bound and the width check read naturally. The row loop now runs to `columnCount` and writes `strings[0]` for any cell at or beyond `valueCount`. Cells below it go through the existing null / empty / value branches unchanged. So `strings[14]` for null and the plain value for everything else behave exactly as before.

Two examples, with a header of `a,b,c`. The data line `1,2` is line 2. Today it writes cells 0 and 1 and leaves cell 2 unwritten. With the new lines, cell 2 gets `strings[0]`. The data line `1,2,3,4` today probably fails on the out-of-range cell with a generic exception text. With the new lines, the import stops before touching the row, and `errorMessage` reads "Line 2 has 4 values but the header has 3 columns". The line `1,2,3,` loses its empty fourth value and imports as a normal three-cell row.

Callers construct the action and run `execute` as before. The only difference they can notice is different results for files that previously produced wrong rows or failed. Well-formed files give exactly the same table.

A test should pin down these cases. A short row is padded with the empty-field value. A trailing comma imports cleanly. A row with a real extra value fails, with the line number counted from 1 and including any skipped blank lines. Leading, interior and trailing blank lines add no rows. A blank-only file takes the empty-file path.

@@ -46,6 +46,12 @@
         monitor.setMessage_Level1(strings[13]);
         BufferedReader reader = new BufferedReader(new FileReader(path));
         String line = reader.readLine();
+        int lineNumber = 1;
+        // leading blank lines come before the header and hold no columns
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+            ++lineNumber;
+        }
         if (line == null) {
             reader.close();
             JOptionPane.showMessageDialog(null, strings[7], strings[10], 0);
@@ -60,7 +66,8 @@
         Table_Abstract table = new Table_Memory();
         table.setName(tableName);
         ArrayList<String> headers = Tools_Strings.tokenizer_comma(line, true);
-        DataType[] columnTypes = new DataType[headers.size()];
+        int columnCount = headers.size();
+        DataType[] columnTypes = new DataType[columnCount];
         int column = 0;
         // a column's type comes from the suffix of its header
         for (String header : headers) {
@@ -89,9 +96,36 @@
         line = reader.readLine();
         int lineCount = 0;
         while (line != null) {
+            ++lineNumber;
+            // blank lines, such as an extra empty line at the end, are not rows
+            if (line.trim().isEmpty()) {
+                line = reader.readLine();
+                continue;
+            }
             ArrayList<String> values = Tools_Strings.tokenizer_improved(line, ',');
+            // empty fields past the last column, such as a trailing comma, carry no data
+            int valueCount = values.size();
+            while (valueCount > columnCount) {
+                String extra = values.get(valueCount - 1);
+                if (extra != null && !extra.trim().isEmpty()) {
+                    break;
+                }
+                --valueCount;
+            }
+            if (valueCount > columnCount) {
+                reader.close();
+                this.errorMessage = "Line " + lineNumber + " has " + valueCount
+                    + " values but the header has " + columnCount + " columns";
+                this.hasError = true;
+                return false;
+            }
             int row = table.row_increment();
-            for (int cell = 0; cell < values.size(); ++cell) {
+            for (int cell = 0; cell < columnCount; ++cell) {
+                if (cell >= valueCount) {
+                    // a short row leaves its last columns empty
+                    table.putString(row, cell, strings[0]);
+                    continue;
+                }
                 String value = values.get(cell);
                 if (value == null) {
                     table.putString(row, cell, strings[14]);
